The image binding helpers `h0`, `f0`, `j0` and `e0` do nothing when the media or path they receive is null. A view that is reused for another item therefore keeps the previous item's artwork, and a load already under way for that item can still land in it later. An item without artwork can end up showing someone else's cover.

When there is nothing to load, each helper should show its own placeholder immediately, whatever the view displayed before, and no earlier load may overwrite it. Calls with a non-null media or path must behave as they do now.

The four helpers share one shape: the whole body sits inside a null check, `media != null` in `h0` and `path != null` in `f0`, `j0` and `e0`. When the check fails, the function returns without touching the `ImageView`. The comments even state this: `h0` says that the view keeps whatever it showed before, and `f0` says that a null path leaves the view unchanged.

That would be harmless if each view were bound once, but views that show media items are probably reused as a list scrolls. Null is also a realistic input. The folder video item binding, for example, calls `P` with `media != null ? media.getSize() : null`, so item bindings do run while their media is null. The image helpers are probably called under the same conditions, although I still have to check their call sites.

Take one view and two calls to `j0`. The first is `j0("/videos/a.mp4", iv)`, which loads that file's thumbnail. The second is `j0(null, iv)`, because the view now belongs to an item without a path. With the present lines, `path != null` is false on the second call, the body is skipped, and the view still shows the thumbnail of a.mp4. With the new lines, the second call takes the null branch and the view shows `ic_placeholder_video`.

The second form of the problem depends on timing. Suppose `f0("/art/x.jpg", iv)` starts a load, and `f0(null, iv)` follows before that load finishes. Today the second call does nothing, so the request for x.jpg stays attached to the view and delivers its image when it completes. Setting a placeholder alone would not cure this, because the late result would replace the placeholder a moment later. The null case therefore has to cancel the outstanding request as well as change the picture.

So the null case needs two steps in a fixed order: clear the Glide request on the view, then set the placeholder resource. The order matters because clearing a request also resets the drawable of its target, so a placeholder set first could be wiped out by the clear. I put both steps into one private function, `showPlaceholder`, so that the four helpers cannot drift apart in the order or forget one of the steps. It takes the view and the drawable resource id, because each helper has its own placeholder.

One alternative is to load the placeholder through Glide as an ordinary resource. That would replace the old request too, as the comment on `g0` says of its own calls. However, the load is asynchronous, so the view could be blank for a short time before the drawable arrives. `setImageResource` puts the drawable in place during the call, which suits a fixed icon better.

Another alternative is to drop the null checks, pass a null model into the load chain and let Glide's fallback drawable handle it. That is workable, but the null case would then go through Glide's failure path, and the artwork helpers would have to avoid wrapping a null path in `ImageModel`. I would also have to restructure the chains that serve valid input. Turning each check into an explicit null branch leaves those chains as they are, so the non-null calls carry no new risk.

I write the condition as `media == null` or `path == null` with the placeholder first, and the existing code becomes the `else` branch. Kotlin still smart-casts the parameter to non-null there, because it is a function parameter that cannot be reassigned. The signatures and the `@JvmStatic` annotations stay as they are, so neither Kotlin callers nor Java binding classes need any change.

Each helper passes the drawable that fits its content: `ic_placeholder_36x36` in `h0`, `ic_artist_placeholder` in `f0`, `ic_placeholder_video` in `j0` and `ic_album_placeholder` in `e0`. A missing image then has a look that matches the kind of item. Only null counts as missing here. An empty or invalid path is still handed to Glide exactly as before, because deciding which strings are usable paths is a separate question.

Two consequences are worth knowing. A view that has never been bound, or that carries an image from its layout, now switches to the placeholder on a null call, where it used to stay as it was. That follows from the goal, since the result should not depend on what the view displayed earlier. Also, a null call now reaches `Glide.with(iv.context)`, which rejects the context of a destroyed activity. The non-null calls already make the same lookup, so the null case now has the same requirement as the others, and I do not add a special case for it.

The comments need to change with the behaviour. The one inside `h0` about starting no request becomes false, and so does the sentence on `f0` about leaving the view unchanged. I replace both, and I extend the descriptions of `h0` and `j0` to cover missing input. The comment on `e0` calls it the counterpart of `f0` with the album placeholder, which stays accurate because both now treat null in the same way.

A test should bind a view with a real path and then with null, and check that the drawable is the helper's own placeholder, once for each of the four helpers. A second test should hold the first load open, make the null call, let the load finish, and check that the placeholder is still there. That second test is the one that would catch an implementation that sets the drawable without clearing the request. A third should bind null first and a valid path afterwards, to show that a view that has been reset still accepts a normal load.

@@ -1456,12 +1456,20 @@
     }
 
     // Loads the media's artwork into the view, center-cropped, showing the small placeholder while
-    // loading.
+    // loading and also when there is no media.
     @JvmStatic
     fun h0(iv: ImageView, media: Media?) {
 
-      // A null media starts no request, so the view keeps whatever it showed before.
-      if (media != null) {
+      // A null media has no artwork, so the placeholder replaces anything an earlier call showed or
+      // is still loading for this view.
+      if (media == null) {
+
+        showPlaceholder(
+          iv,
+          R.drawable.ic_placeholder_36x36
+        )
+
+      } else {
 
         // Glide.with on the view's context ties the request to that context's lifecycle.
         val factory =
@@ -1485,12 +1493,19 @@
 
     }
 
-    // Loads artist artwork from a path wrapped in ImageModel; a null path leaves the view
-    // unchanged.
+    // Loads artist artwork from a path wrapped in ImageModel; a null path resets the view to the
+    // artist placeholder.
     @JvmStatic
     fun f0(path: String?, iv: ImageView) {
 
-      if (path != null) {
+      if (path == null) {
+
+        showPlaceholder(
+          iv,
+          R.drawable.ic_artist_placeholder
+        )
+
+      } else {
 
         val factory = Glide.with(iv.context)
 
@@ -1513,11 +1528,18 @@
     }
 
     // Video thumbnails are loaded from the raw path string rather than through ImageModel, so
-    // Glide's default loaders handle them.
+    // Glide's default loaders handle them. A null path resets the view to the video placeholder.
     @JvmStatic
     fun j0(path: String?, iv: ImageView) {
 
-      if (path != null) {
+      if (path == null) {
+
+        showPlaceholder(
+          iv,
+          R.drawable.ic_placeholder_video
+        )
+
+      } else {
 
         val loader = Glide.with(iv.context)
 
@@ -1534,7 +1556,14 @@
     @JvmStatic
     fun e0(path: String?, iv: ImageView) {
 
-      if (path != null) {
+      if (path == null) {
+
+        showPlaceholder(
+          iv,
+          R.drawable.ic_album_placeholder
+        )
+
+      } else {
 
         val factory = Glide.with(iv.context)
 
@@ -1554,6 +1583,17 @@
           )
       }
 
+    }
+
+    // Resets a view that has nothing to load, so that a reused view does not keep the image of the
+    // item it showed before.
+    private fun showPlaceholder(iv: ImageView, placeholderResId: Int) {
+
+      // The old request is cleared first: clearing also resets the drawable, and a load still in
+      // flight would otherwise overwrite the placeholder when it finishes.
+      Glide.with(iv.context).clear(iv)
+
+      iv.setImageResource(placeholderResId)
     }
 
     // Shows the filled or empty favorite icon; each call replaces the previous request on the
